A receiver that sends a plain broadcast for an action it also listens to gets its own event back, and relaying that action from onReceive calls it again. Let the sender be left out of a single plain broadcast while every other matching receiver still gets it.

Today sendBroadcast takes only the Intent. It skips references that are null or already cleared, and otherwise decides on the filter's hasAction alone. A page that changes something and announces it is treated like any other listener, so it handles its own news a second time. If it sends the same action again from inside onReceive, it is called again, and unless it guards against that itself the calls nest without end.

The sender could unregister, send and register again, but then it has to keep its filter at hand and repeat that sequence around every send. A marker extra in the Intent would push the check into every receiver. The delivery loop already has each receiver in hand, so the simplest option is for the caller to name one receiver to skip. I compare by identity, because a registration belongs to one particular receiver object. The one-argument sendBroadcast stays and passes null for the new argument, so existing calls such as observable.sendBroadcast(intent) still compile and reach the same receivers.

Suppose receivers A and B are both registered for "note.changed" and A sends it. At present both A and B get onReceive. With A named as excluded, only B does. With null as the second argument, both are called as before, because a live receiver is never equal to null. Naming a receiver that isn't registered, or whose filter lacks the action, changes nothing. A null intent still raises the same IllegalArgumentException, since the check now sits in the method that both forms go through.

Tests should pin down those cases, plus one where A relays the action from its own onReceive while excluding itself and is called only once. Two receivers that relay to each other can still loop, and I leave that to them. Ordered broadcasts stay out of scope, because a receiver there can already stop delivery by aborting. The class comment says every matching live receiver is called, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * An in-process publish and subscribe service for Intents. ActionReceiver subclasses are held
  * through weak references, each mapped to an IntentFilter, so registering does not keep a receiver
- * alive. sendBroadcast calls every live receiver whose filter lists the intent's action, in the
+ * alive. sendBroadcast calls every live receiver whose filter lists the intent's action, except
+ * for one receiver that the caller may ask to leave out, in the
  * map's iteration order. sendOrderedBroadcast sorts the matching receivers by filter priority,
  * highest first, and stops after the first one that calls abortBroadcastImp, returning true. Every
  * operation synchronizes on the map, receivers are called while that lock is held, and onReceive
@@ -141,6 +142,16 @@
 	}
 
 	public void sendBroadcast(Intent intent) {
+		sendBroadcast(intent, null);
+	}
+
+	/**
+	 * 普通广播，但跳过指定的接收者（通常是发送者自己，避免收到自己发出的事件）
+	 *
+	 * @param intent 事件
+	 * @param excluded 本次不回调的接收者，为null时回调所有匹配的接收者
+	 */
+	public void sendBroadcast(Intent intent, ActionReceiver excluded) {
 		if (intent == null)
 			throw new IllegalArgumentException(" intent 不能为null");
 		synchronized (mObservers) {
@@ -148,6 +159,10 @@
 			while (iter.hasNext()) {
 				WeakReference<ActionReceiver> item = iter.next();
 				if (item == null || item.get() == null)
+					continue;
+
+				// A live receiver never equals null, so a null excluded skips nobody.
+				if (item.get() == excluded)
 					continue;
 
 				// The key taken from the iterator is the stored reference object, so this lookup
